The series screen test only ever moves forward through the season tabs. It opens on the first season, switches to the second, and clicks a chapter there. Nothing checks that going back to the first season shows that season's chapters again, rather than keeping or appending to the second season's list. Nothing checks that a chapter clicked after that switch plays the right episode. Please add coverage for returning to the first season, including that a click there starts the series player with the URL of that season's first chapter. Setting up the screen from the catalogue should not be copied between tests.

The test class runs the series detail screen against a local catalogue server. The first test reads the catalogue stub and replaces the `${BASE}` placeholder with the server address. It takes the first series of the first category, serialises it into the `serieJson` extra and builds `MiniPlayerSeries` through Robolectric. It then asserts two tabs, three chapters for the first season and two for the second. Finally it clicks the second row of the second season and checks that `PlayerActivitySeries` is started with the URL of `getTemporadas().get(1).getCapitulos().get(1)`.

The gap is the direction of travel. Every assertion happens either before any tab change or after a single change from index 0 to index 1. If the screen appended chapters on each tab selection, or ignored a reselection of the first tab, this test would not notice. One such case is an adapter that is only ever filled and never cleared. The adapter count checked after switching is exactly 2, which would catch an append on the first switch. It would not catch a tab listener that handles only the second season, or that leaves the list stale when going back.

I want a second test that goes to the second season, waits for its two rows, and selects the first tab again. It then waits for the first season's three chapters to be both in the adapter and laid out as children. It asserts that the selected tab position is 0 and clicks the first row. The started activity must be `PlayerActivitySeries`. The `url` extra must equal `serie.getTemporadas().get(0).getCapitulos().get(0).getUrl()`. Take an input where the first season has three chapters and the second has two. Today the only click goes through index 1 of season 1. With the new test, a click also goes through index 0 of season 0 after a round trip. A stale list would show up as an item count of 2 that never reaches 3, so the wait fails. A list that appended would reach 5, so the wait also fails. A click wired to the wrong season would give the URL of a season 1 chapter instead, failing the last assertion.

I check the URL rather than the row text. The only chapter title the existing test pins down is "Capítulo 2" for the second season. I do not want to guess the first season's titles from the stub. The URL comes straight from the deserialised `Serie`, so the expectation always matches whatever the catalogue file holds.

Both tests need the same setup: read the stub, substitute the base URL, pick the series, put it in the intent and build the activity. Copying those four lines into a second test would duplicate the placeholder handling and its comment. I pull them into two private helpers. One returns the first series of the served catalogue, and the other launches the screen for a given series. The `${BASE}` comment moves with the file reading, where it still holds true. The first test then calls these helpers. Its assertions, waits and order stay as they are, so nothing it checks today gets weaker.

I keep the wait for `GET /fondo.png` in the new test as well. The screen probably fetches its background asynchronously. Leaving that request running while the test proceeds, or while `tearDown` stops the server, could make the run flaky. Since the server is started per test, the request list is fresh each time, and the wait means the same thing in both tests.

The child-count part of the wait matters for the same reason the existing comment gives. `getChildAt(0)` reads a laid-out row, so the wait requires `getChildCount() == 3` and not only the adapter count. The first test already relies on two rows being laid out after a switch. Three rows on the default Robolectric screen size should probably lay out just as well.

The file header lists the tests the class holds. It currently speaks of one test that walks the screen and another that starts without the extra. That description has to mention the round-trip test too, or it becomes false. The test without a series extra keeps building the activity with no intent and asserting `isFinishing()`, so it is untouched.

@@ -2,8 +2,10 @@
  * Checks the series detail screen under Robolectric against a local CatalogServer that is started
  * before and stopped after each test. One test builds the screen from the first series of the
  * served catalogue, passed as JSON in the intent. It then walks the season tabs, the chapter list
- * and a chapter click that starts the series player. The other test starts the screen with no
- * series extra and expects it to finish.
+ * and a chapter click that starts the series player. A second test built the same way switches to
+ * the second season and back, and expects the first season's chapters to be shown again and its
+ * first chapter to start the player. The last test starts the screen with no series extra and
+ * expects it to finish.
  */
 package com.example.playtv;
 
@@ -45,14 +47,22 @@
         server.stop();
     }
 
-    @Test
-    public void seasonTabsListChaptersAndChapterOpensPlayer() throws Exception {
+    private Serie firstSerie() throws Exception {
         // The ${BASE} placeholder in the catalogue file is replaced with this run's server
         // address, so the URLs in the series point at the local server.
         String json = Files.readString(Paths.get("stubs", "catalog", "series.json")).replace("${BASE}", server.baseUrl());
-        Serie serie = new Gson().fromJson(json, RootSeries.class).getCategorias().get(0).getSeries().get(0);
+        return new Gson().fromJson(json, RootSeries.class).getCategorias().get(0).getSeries().get(0);
+    }
+
+    private MiniPlayerSeries launch(Serie serie) {
         Intent intent = new Intent().putExtra("serieJson", new Gson().toJson(serie));
-        MiniPlayerSeries activity = Robolectric.buildActivity(MiniPlayerSeries.class, intent).setup().get();
+        return Robolectric.buildActivity(MiniPlayerSeries.class, intent).setup().get();
+    }
+
+    @Test
+    public void seasonTabsListChaptersAndChapterOpensPlayer() throws Exception {
+        Serie serie = firstSerie();
+        MiniPlayerSeries activity = launch(serie);
         TabLayout tabs = activity.findViewById(R.id.tabLayoutSeasons);
         RecyclerView chapters = activity.findViewById(R.id.rvEpisodes);
         // Waits until the screen has requested its background image from the server.
@@ -77,6 +87,27 @@
     }
 
     @Test
+    public void returningToFirstSeasonRestoresItsChaptersAndPlaysThem() throws Exception {
+        Serie serie = firstSerie();
+        MiniPlayerSeries activity = launch(serie);
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutSeasons);
+        RecyclerView chapters = activity.findViewById(R.id.rvEpisodes);
+        TestSupport.waitFor(() -> server.requests().contains("GET /fondo.png"));
+
+        tabs.getTabAt(1).select();
+        TestSupport.waitFor(() -> chapters.getAdapter().getItemCount() == 2 && chapters.getChildCount() == 2);
+        tabs.getTabAt(0).select();
+        // Going back must replace the second season's chapters with the 3 of the first, neither
+        // keeping nor appending to them, and lay the rows out before getChildAt reads them.
+        TestSupport.waitFor(() -> chapters.getAdapter().getItemCount() == 3 && chapters.getChildCount() == 3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        chapters.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivitySeries.class.getName(), next.getComponent().getClassName());
+        assertEquals(serie.getTemporadas().get(0).getCapitulos().get(0).getUrl(), next.getStringExtra("url"));
+    }
+
+    @Test
     public void withoutSerieJsonTheScreenCloses() {
         assertTrue(Robolectric.buildActivity(MiniPlayerSeries.class).setup().get().isFinishing());
     }
